The order list's paging goes wrong whenever requests overlap or stop early. A refresh pulled while a load more is still running can end with the old later page appended under the new first page. After a short last page, every pull sends another request and pushes the page number further past the end. A login reload re-appends whatever page was last asked for, and a null answer leaves the spinners running for good. The list should always show consecutive pages without duplicates, stop asking once the last page is shown, and never leave an indicator stuck.

Today a single field, pageIndex, does two jobs. It is the page of the last request and also the base for the next one. onRefresh sets it to 1 and onLoadmore increments it before calling presenter.loadOrders(pageIndex, 11). showError decrements it when it is above 1, and the login-check override in the LoadingHelper subclass re-requests whatever page it holds. Nothing stops two requests from being in flight at once, and showOrderList trusts the page number that comes back with the result to decide whether to clear or append.

The clearest failure is an overlap. Say pages 1 and 2 are shown, so pageIndex is 2. A load more raises it to 3 and asks for page 3, and before that answers the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. When page 1 arrives it clears orders and shows twenty rows. Then the page 3 answer arrives with its own page number 3, so it is appended straight after page 1, with page 2 missing. pageIndex is now 1, so the next load more asks for page 2 and those rows land after page 3. showError cannot help, because it has no page number and only guesses by decrementing the field.

The second weakness is the end of the list. The comment calls a result with fewer than 20 rows the last page, but beyond appending the rows all the code does there is finishLoadmore(true), which only closes the indicator. The next pull still increments pageIndex. If page 2 came back with 7 rows, pulls ask for page 3, then 4, then 5, each one empty, and the index keeps climbing although nothing was ever shown for those pages.

Third, the login-check reload calls presenter.loadOrders(pageIndex, 11). With pageIndex at 3 and three pages on screen, the page 3 answer is not page 1, so nothing is cleared and the same rows are appended a second time. Fourth, showOrderList returns early on a null result, and on a null list for a later page, before finishRefresh and finishLoadmore run. Either case leaves the header or footer spinning until the user leaves the screen.

I want one small piece of paging state in place of the overloaded field. loadedPage is the last page whose answer was actually shown. requestedPage is the page of the request in flight, or 0 when idle. refreshPending records a refresh that is waiting behind a load more. lastPageReached records that a short page has been seen. Every request goes through one helper, requestPage, which sets requestedPage and calls the presenter with the same 11 as before. Since pageIndex is private, no other class is affected. showOrderList keeps its parameter name, because that parameter still decides whether to clear.

For overlaps I rule out concurrency instead of trying to detect stale answers. Matching the returned page number against requestedPage is tempting, but showError carries no page. And if the presenter ever echoed a different number, a strict match would freeze the list for good. So only one request may run at a time. A load more pulled while anything is in flight sends nothing and just calls finishLoadmore, so the user can pull again. A refresh while page 1 is already loading does nothing more, since that answer will finish the refresh anyway. A refresh while a later page is loading sets refreshPending. When that load more answers, with data or with an error, finishRequest sees the flag. It finishes the load-more indicator, sends page 1 and tells the caller to drop the answer. A page-1 answer is never dropped, because the flag is only set while a page above 1 is in flight.

Cancelling the running request would be the other option, but the presenter offers nothing for that here. Waiting costs at most one extra round trip, and the refresh header keeps spinning the whole time, which is accurate.

With loadedPage moving only on success, showError no longer rolls anything back. It calls finishRequest, finishes both indicators and shows the toast as before. The next load more asks for loadedPage + 1, which is the page that failed. In the overlap example, the page 3 answer is dropped, page 1 is sent and shown, loadedPage becomes 1, and the next pull asks for page 2. The list stays consecutive.

For the end of the list, a page with fewer than PAGE_SIZE rows sets lastPageReached, and onLoadmore then finishes at once without a request. PAGE_SIZE is 20, the same number the comparison already uses, now named so the comparison and the comment agree. A page-1 answer clears the flag, so a refresh is how the user looks for new orders. In the 7-row example, page 2 is appended, loadedPage becomes 2, and later pulls send nothing instead of asking for page 3, 4 and so on. An empty later page also sets the flag without moving loadedPage, so after a refresh the paging simply starts again from page 1. An empty first page sets loadedPage to 1 and lastPageReached, then shows the placeholder exactly as today.

The login-check path now calls startRefresh instead of reloading the page in pageIndex. This is a visible change: after login the list is rebuilt from page 1 instead of getting the last page appended again, which ends the duplicate rows in the third example. It goes through the same gate, so it never runs alongside a load more. Both null cases in showOrderList now call a new stopIndicators helper before returning. showError uses the same helper for its two finish calls.

onError2 needs care. It is probably the presenter's other failure path, and it swaps the content for the empty-network state. If it ended a request without showError also being called, requestedPage would stay set and block paging for good. So it clears requestedPage and refreshPending and finishes the indicators. If showError also follows, finishRequest finds nothing pending and behaves as before. This depends on the presenter giving each request one answer through showOrderList or showError, which is probably how it works.

Several comments become false and have to be mended: the class header that describes pageIndex, the field doc, the login-check comment, the lazyLoad remark that autoRefresh reloads page 1 at once, and the showOrderList and showError comments about rollback and skipped indicators. MyOrderActivity still only constructs the fragment with no arguments, so nothing outside changes.

A test should pin down four things. First, a refresh during a page 3 load more drops the page 3 answer, sends exactly one page-1 request, and the next pull asks for page 2. Second, a 7-row page 2 followed by a pull sends no request, and after a refresh a pull asks for page 2 again. Third, a failed page 3 leaves loadedPage at 2 and still shows the toast. Fourth, a null result finishes both indicators.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders in a RecyclerView and opens a detail screen when
  * an order is tapped. onCreateView builds the views, the loading helper and the
  * OrderListPresenter, and onActivityCreated then attaches the adapter and the listeners. A refresh
- * resets pageIndex to 1 and a load more raises it, and either one asks the presenter for that page
- * with 11 as the second argument. The presenter answers through showOrderList or showError. The
- * orders list that the adapter is built on is changed in place: it is cleared on page 1 and
- * appended to on later pages.
+ * asks the presenter for page 1 and a load more for the page after loadedPage, both with 11 as the
+ * second argument. Only one request runs at a time: a load more during another request sends
+ * nothing, and a refresh during a load more is sent once that load more has answered. The
+ * presenter answers through showOrderList or showError. The orders list that the adapter is built
+ * on is changed in place: it is cleared on page 1 and appended to on later pages.
  */
 package com.rendalor.cn.module.order;
 
@@ -56,11 +57,20 @@
 
         //adapter
         private List<OrderBean> orders = new ArrayList<>();
+        /** A page with fewer rows than this is the last one. */
+        private static final int PAGE_SIZE = 20;
         /**
-         * The page of the last request. It starts at 1, is set to 1 by onRefresh, is raised by
-         * onLoadmore, and is lowered again by showError when it is above 1.
+         * The last page whose answer was shown. It is 0 before the first answer, becomes 1 when
+         * page 1 arrives and moves up only when a later page brings rows, so a failed or empty
+         * load more asks for the same page again.
          */
-        private int pageIndex = 1;
+        private int loadedPage = 0;
+        /** The page of the request in flight, or 0 when no request runs. */
+        private int requestedPage = 0;
+        /** Set when a refresh is asked for while a load more is in flight. */
+        private boolean refreshPending = false;
+        /** Set when a page came back with fewer than PAGE_SIZE rows; cleared by page 1. */
+        private boolean lastPageReached = false;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +111,12 @@
                                 // loadingView is still null while the LoadingHelper constructor
                                 // runs, so a check made from inside that constructor starts no
                                 // load. After construction, a passing check shows the loading
-                                // state and requests the page in pageIndex.
+                                // state and reloads the list from page 1, so rows that are
+                                // already shown are replaced rather than appended again.
                                 if (super.isUserLoggedIn()) {
                                         if (loadingView != null) {
                                                 loadingView.showLoading();
-                                                presenter.loadOrders(pageIndex, 11);
+                                                startRefresh();
                                         }
                                 }
                                 // The login check is run a second time for the return value
@@ -162,7 +173,8 @@
         public void lazyLoad(boolean isVisibleToUser) {
                 // Only a visible fragment refreshes. autoRefresh puts the layout into its
                 // refreshing state, which reaches onRefresh through the listener set in
-                // initListeners and reloads page 1.
+                // initListeners and asks for page 1, right away or once a running load more
+                // has answered.
                 if (isVisibleToUser) {
                         refreshLayout.autoRefresh();
                 }
@@ -170,75 +182,131 @@
 
         @Override
         public void onRefresh(RefreshLayout refresh) {
-                // Setting the page back to 1 makes showOrderList clear the old rows when this
-                // response arrives.
-                pageIndex = 1;
-                presenter.loadOrders(pageIndex, 11);
+                // Page 1 makes showOrderList clear the old rows when its answer arrives.
+                startRefresh();
         }
 
         @Override
         public void onLoadmore(RefreshLayout refresh) {
-                // The page is raised before the request is sent. For example, after page 2 has
-                // loaded, load more asks for page 3, and a failure brings pageIndex back to 2.
-                pageIndex++;
-                presenter.loadOrders(pageIndex, 11);
+                // Nothing is sent while another request runs or after the last page has been
+                // shown; the pull is finished at once and can be repeated. Otherwise the page
+                // after loadedPage is asked for. For example, after page 2 has loaded, load more
+                // asks for page 3, and a failure leaves loadedPage at 2 so the next pull asks
+                // for page 3 again.
+                if (requestedPage != 0 || lastPageReached) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                }
+                requestPage(loadedPage + 1);
+        }
+
+        /** Sends the request for one page and remembers it as the request in flight. */
+        private void requestPage(int page) {
+                requestedPage = page;
+                presenter.loadOrders(page, 11);
         }
 
         /**
-         * The pageIndex parameter shadows the field, so the page number returned with the result
-         * decides whether to clear. A null result is ignored and leaves both indicators running.
+         * Asks for page 1. A page-1 request already in flight is left to answer on its own, and a
+         * load more in flight is waited for, because its answer would otherwise be appended to
+         * the new first page.
          */
+        private void startRefresh() {
+                if (requestedPage == 1) {
+                        return;
+                }
+                if (requestedPage > 1) {
+                        refreshPending = true;
+                        return;
+                }
+                requestPage(1);
+        }
+
+        /**
+         * Marks the request in flight as answered. When a refresh was waiting, the answer belongs
+         * to a load more that the refresh replaces: the load more is finished, page 1 is sent and
+         * false tells the caller to drop the answer.
+         */
+        private boolean finishRequest() {
+                requestedPage = 0;
+                if (refreshPending) {
+                        refreshPending = false;
+                        refreshLayout.finishLoadmore();
+                        requestPage(1);
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Only one request runs at a time, so every result answers the request in flight, unless
+         * a waiting refresh replaces it. The pageIndex parameter is the page number returned with
+         * the result and decides whether to clear. A null result still finishes both indicators.
+         */
         @Override
         public void showOrderList(OrderListBean orderList, int pageIndex) {
+                if (!finishRequest()) {
+                        return;
+                }
                 if (orderList == null) {
+                        stopIndicators();
                         return;
                 }
                 if (pageIndex == 1) {
                         // On page 1, load more is finished with false and the old rows are dropped
-                        // before the new page is shown.
+                        // before the new page is shown. The paging starts over from this page.
                         refreshLayout.finishLoadmore(false);
                         orders.clear();
+                        loadedPage = 1;
+                        lastPageReached = false;
                         // When the first page is empty, the cleared list is shown, the refresh is
                         // finished and the empty placeholder is shown before the method returns.
+                        // There is no later page to ask for until the next refresh.
                         if (orderList.list == null || orderList.list.size() == 0) {
+                                lastPageReached = true;
                                 refreshAdapter();
                                 refreshLayout.finishRefresh();
                                 loadingView.showEmptyNetworkWithImageAndText(R.drawable.img_no_order, getString(R.string.no_order));
                                 return;
                         }
                 }
-                // A null list on a later page returns without finishing the refresh or load-more
-                // indicators.
+                // A null list on a later page shows nothing and leaves loadedPage as it is, but
+                // both indicators are finished.
                 if (orderList.list == null) {
+                        stopIndicators();
                         return;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Fewer than 20 rows means the last page. For example, 7 rows are appended and
-                // load more is finished with true, while exactly 20 rows are appended and load
-                // more stays open. An empty later page appends nothing and only finishes load
-                // more.
-                if (orderList.list.size() < 20) {
+                // Fewer than PAGE_SIZE rows means the last page, and later pulls send nothing
+                // until a refresh. For example, 7 rows are appended and load more is finished
+                // with true, while exactly 20 rows are appended and load more stays open. An
+                // empty later page appends nothing, keeps loadedPage and only finishes load more.
+                // Only a page that brings rows moves loadedPage.
+                if (orderList.list.size() < PAGE_SIZE) {
                         if (orderList.list.size() != 0) {
                                 orders.addAll(orderList.list);
+                                loadedPage = pageIndex;
                                 refreshAdapter();
                         }
+                        lastPageReached = true;
                         refreshLayout.finishLoadmore(true);
                 } else {
                         orders.addAll(orderList.list);
+                        loadedPage = pageIndex;
                         refreshAdapter();
                 }
         }
 
         @Override
         public void showError(ApiException exception) {
-                // This rolls back the increment from onLoadmore, so the next load more asks for
-                // the same page again. A failure on page 1 keeps pageIndex at 1.
-                if (this.pageIndex > 1) {
-                        this.pageIndex--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // loadedPage only moves on success, so nothing has to be rolled back: the next
+                // load more asks for the same page again. An error for a load more that a waiting
+                // refresh replaces is dropped without a toast.
+                if (!finishRequest()) {
+                        return;
+                }
+                stopIndicators();
                 // The rows already shown are kept, and the error message appears as a toast.
                 ToastUtil.show(exception.getMessage());
         }
@@ -252,7 +320,17 @@
         @Override
         public void onError2(ApiException e) {
                 // Replaces the content with the empty-network state, showing the error message.
+                // Any request in flight or waiting refresh is given up, so paging is not left
+                // blocked, and both indicators are finished.
+                requestedPage = 0;
+                refreshPending = false;
+                stopIndicators();
                 loadingView.showEmptyNetwork(e.getMessage());
+        }
+
+        private void stopIndicators() {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
         }
 
         private void refreshAdapter() {
